The sing-chains head view follows the shared player for longer than it should. Progress ticks keep seeking it while the fragment is stopped, and the progress listener and the head view's player are only released in `onDestroy`, so a fragment that outlives its view keeps driving a discarded one and registers the listener again for the next. The head view should follow playback only while the fragment is started, catch up with the latest reported position on return, and be stopped and released with its view. Feed and seek updates from the view model should keep their current precedence.

The head view receives player positions from `progressListener`, whose `onProgress` passes every `p` straight to `headView?.seekPlayer(p)`. Nothing there asks whether the fragment is started. The player belongs to the account rather than to this screen, so it can probably go on playing after the fragment stops, and every tick then seeks a view that nobody is looking at.

The second half of the problem is where the listener is released. It is added in `onCreateView` but removed in `onDestroy`, and `headView?.stopPlayer()` also waits for `onDestroy`. A fragment on the back stack loses its view without being destroyed. In that state the `headView` field still points at the discarded view and ticks still reach it. When the view is created again, `addListener` runs a second time with the same `progressListener`, and the earlier head view is replaced without ever being stopped.

Both halves come down to one rule: the head view should follow the player only for as long as it is in use. I move the release into `onDestroyView`, so that it mirrors `onCreateView`, and clear `headView` and `rootLayout` there. Since `onDestroy` would then do nothing but call its super method, the override can go. For the stopped state I add a flag, `followsPlayer`, which is set in `onStart` and cleared in `onStop`, and `onProgress` checks it.

The simplest way to ignore ticks while stopped would be to add the listener in `onStart` and remove it in `onStop`. That loses information, though. If playback advances in the background and is then paused, no further tick may arrive after the user returns, and the head view would sit at the position it had when the fragment stopped. So I keep the listener registered for the life of the view, and store the last position in `heldPosition` while the fragment is not started. `onStart` applies that value once and clears it. Only the newest position matters, so a single nullable `Long` is enough, and null distinguishes no tick from a tick at 0.

The order on return needs care, because the head view is also driven by the view model's feed and seek-position LiveData. Those observers are bound to `viewLifecycleOwner`, which only becomes started after the fragment's `onStart` has returned. Today background ticks reach the head view first, and any waiting LiveData value is delivered on top of them at start. Applying `heldPosition` inside `onStart` keeps that precedence. Applying it in `onResume` would reverse it, and an old tick could override a newer seek request or land on a newly bound feed.

Take ticks at 41000, 42000 and 43000 while the fragment is stopped. The present lines call `seekPlayer` three times on a view that is off screen. With the new lines there is no call during that time, `heldPosition` ends at 43000, and `onStart` makes one call with 43000. Now take a view that is destroyed and recreated once, followed by a tick at 5000 in the started state. At present `progressListener` has been added twice by then, so unless the player ignores duplicates, `seekPlayer(5000)` runs twice. Afterwards there is one registration and one call.

A few edge cases follow from this. Ticks that arrive between `onCreateView` and the first `onStart` are held too, and are applied moments later. `onDestroyView` clears `heldPosition`, so a position meant for one view never reaches the next, which gets its feed and seek position when it observes the LiveData afresh. I assume the callbacks arrive on the main thread, as the present code already touches a view from them, so the two new fields need no synchronisation.

A test should pin down that ticks in the stopped state cause no seek, that starting again causes exactly one seek to the last of them, and that a second start without new ticks causes none. It should also check that destroying the view removes the listener and stops the head view's player while the fragment itself survives, and that a seek position waiting in the view model is applied after the held one.

@@ -2,7 +2,8 @@
  * Inflates fragment_sing_chains and drives its SingChainsHeadView from two sources. One is the
  * activity-scoped SingChainsViewModel, whose feed and seek-position LiveData are observed for the
  * view's lifecycle. The other is progress callbacks from the account's shared player. That
- * listener is added in onCreateView and removed in onDestroy.
+ * listener is added in onCreateView and removed in onDestroyView. While the fragment is not started
+ * the head view is left alone: only the latest player position is kept, and onStart applies it.
  */
 package com.kwai.sun.hisense.ui.chains.feagment
 
@@ -26,6 +27,12 @@
     private var viewModel: SingChainsViewModel? = null
     private var headView: SingChainsHeadView? = null
 
+    // True between onStart and onStop, the only time player progress moves the head view directly.
+    private var followsPlayer = false
+
+    // Latest player position reported while the fragment was not started, or null if there is none.
+    private var heldPosition: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
         rootLayout =
@@ -44,26 +51,46 @@
             headView?.seekPlayer(it)
         })
         // Player progress reaches the head view through progressListener below. This path does not
-        // depend on the view model's seek data.
+        // depend on the view model's seek data. onDestroyView removes the listener again, so it is
+        // registered once per view.
         AccountManager.getInstance().player.addListener(progressListener)
         return rootLayout
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        AccountManager.getInstance().player.removeListener(progressListener)
-        headView?.stopPlayer()
+    override fun onStart() {
+        super.onStart()
+        followsPlayer = true
+        // The view lifecycle starts only after this method returns, so a feed or seek position
+        // waiting in the view model is still delivered after the held player position.
+        heldPosition?.let { headView?.seekPlayer(it) }
+        heldPosition = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        followsPlayer = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        AccountManager.getInstance().player.removeListener(progressListener)
+        headView?.stopPlayer()
+        // The fragment can outlive this view, so nothing of it is carried over to the next one.
+        heldPosition = null
+        headView = null
+        rootLayout = null
     }
 
     private val progressListener: FeedActionHandler = object :
         FeedActionHandler {
-        // On each progress tick, the head view seeks to position p; s and d are not used.
+        // On each progress tick, the head view seeks to position p, or p is held for onStart while
+        // the fragment is not started; s and d are not used.
         override fun onProgress(s: String?, p: Long, d: Long) {
-            headView?.seekPlayer(p)
+            if (followsPlayer) {
+                headView?.seekPlayer(p)
+            } else {
+                heldPosition = p
+            }
         }
 
         override fun onComplete(s: String?, p: Long) {
